The bold, colorize and underline helpers can only style a whole text. A screen that wants one word of a sentence emphasised has to work out positions and set the span itself. Let callers also pass the part of the text to be styled, so that only its first occurrence gets the style and everything else keeps its look. Matching is case-sensitive, and an empty or absent part styles nothing. It should be possible to emphasise different parts of one text by combining the helpers. Existing calls, including the dollar-sign superscript, must give exactly what they give today.

The three whole-text helpers all work the same way. Each copies its input into a new SpannableString and sets one span from 0 to the length of the copy, with flags of 0. That is right for a link or a heading that is styled throughout, but the range is fixed inside the helper. A caller has no means of saying that only some of the characters matter.

The need is ordinary for interface text: one word of a sentence underlined as a link, or a number in bold inside a plain line. Today a caller with that need has to find the word, compute an end index, create the span and call setSpan itself. Those are the details these helpers exist to hide, so the gap belongs here and not in each screen.

The file already styles part of a text in one case. applySuperscript looks up the first "$", and puts a SuperscriptSpan and a RelativeSizeSpan on that single character. So the search-then-span logic exists, but it is tied to one symbol and one pair of styles. What I want is that same idea, opened up to any piece of text and any span.

I give bold, colorize and underline a second form that takes the part as a last argument. The one-argument bold and underline and the two-argument colorize keep their signatures and bodies. I know of callers that use underline on link and button text with a single argument, and they go on resolving to the same method and get the same full-length span.

I considered taking start and end indexes instead of a part. That would be the thinner wrapper over setSpan, but it leaves the awkward half of the job with the caller, and indexes computed for one language are wrong in the next. A screen with translated strings probably has the sentence and the word as two resources, so passing the word is the natural call.

The other choice is between the first occurrence and all of them. A span object can sit on only one range of a given text; setting it again moves it. Styling every match would therefore need a fresh span per match, and so some kind of span factory. Styling the first match needs none of that, and it is the rule applySuperscript already follows for "$", so I keep one rule for the whole class.

Take underline with "Learn more about points". The present helper sets an UnderlineSpan from 0 to 23, the whole sentence, and there is no argument to narrow it. With "points" passed as the part, the search finds index 17, and the span runs from 17 to 23. The words before it carry no span at all.

Take bold with "500 points, 500 more" and the part "500". The first match is at 0, so the StyleSpan covers 0 to 3 and the second 500 stays plain. A caller who wants the later one has to pass a longer part that is unique, such as "500 more", which matches at 12. The method comments say "first occurrence" plainly so nobody expects otherwise.

The search lives in one private method, spanFirst, which takes the Spannable, the part, the flags and the spans to set. Flags are a parameter because the existing code uses two values: 0 for the whole-text helpers and SPAN_INCLUSIVE_EXCLUSIVE for the superscript. The new forms pass 0, in line with their whole-text siblings, and the superscript keeps its own flag.

I move applySuperscript onto the same method, since otherwise the class would hold two copies of the first-match rule. For "Save $5 today" the present lines find "$" at 5 and set both spans from 5 to 6. The shared method computes the same start, and an end of 5 plus a length of 1, and sets the superscript first and the size second as before. Without a "$" the builder comes back untouched, exactly as now, and it is still changed in place when there is one.

Two edge cases need a decision. An absent part gives -1 from indexOf, and the method returns without styling. Falling back to the whole text would be worse: a mismatch between a sentence and its translated word would suddenly underline everything. An empty part would be found at index 0 and yield a zero-length span that does nothing visible, so I return early there and leave the text free of pointless spans.

Matching is case-sensitive, so "points" does not match "Points". Ignoring case sounds friendly, but lower-casing can change the length of a string in some languages, and then the index found would not fit the original text. An exact match keeps the indexes honest, and the caller controls both strings anyway.

Combining styles comes without further work. SpannableString copies the spans of its source when the source is already styled, so colorizing one word and passing the result to bold with another word keeps both. That is also why the part is a CharSequence like the content: a styled value can be passed for either, and only the characters of the part are compared. The comment at the top of the file describes what the span helpers cover, so it has to mention the new case too.

Tests should pin the range and type of the span for a part at the start, in the middle and at the end of a text, and check that a repeated part is styled once. They should also check that an absent part, an empty part and a part in different case leave no span. One chained call should show two styles on two ranges. For the superscript, a text with two "$" signs should still have both spans on the first sign only, with the same flag. Since these are platform text classes, such tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Helpers for styled text, API dates and number strings. The span helpers copy the input into a
- * new SpannableString, or reuse a given builder, and style the whole text or one character. The
- * date helpers build a fresh UTC formatter on each call from the DEFAULT_API_DATE_FORMAT pattern
- * and LocaleHelper's locale, so formatApiDate and parseApiDate share the same shape.
+ * new SpannableString, or reuse a given builder, and style the whole text, the first occurrence
+ * of a given part, or one character. Spans already on the input are kept, so the helpers can be
+ * chained to style different parts of one text. The date helpers build a fresh UTC formatter on
+ * each call from the DEFAULT_API_DATE_FORMAT pattern and LocaleHelper's locale, so formatApiDate
+ * and parseApiDate share the same shape.
  */
 package app.util2;
 
@@ -42,11 +44,36 @@
         return boldText;
     }
 
+    /**
+     * Bolds only the first occurrence of part in content; the rest keeps the look it came with.
+     * The match is case-sensitive, and a part that is empty or does not occur bolds nothing.
+     */
+    public static SpannableString bold(CharSequence content, CharSequence part) {
+        SpannableString boldText = new SpannableString(content);
+
+        // "500 points, 500 more" with the part "500" bolds the range 0 to 3 and not the second 500.
+        spanFirst(boldText, part, 0, new StyleSpan(Typeface.BOLD));
+
+        return boldText;
+    }
+
     public static SpannableString colorize(int color, CharSequence textToColor) {
         ForegroundColorSpan fcs = new ForegroundColorSpan(color);
         SpannableString coloredText = new SpannableString(textToColor);
 
         coloredText.setSpan(fcs, 0, coloredText.length(), 0);
+        return coloredText;
+    }
+
+    /**
+     * Colors only the first occurrence of part in textToColor; the rest keeps the look it came
+     * with. The match is case-sensitive, and a part that is empty or does not occur colors nothing.
+     */
+    public static SpannableString colorize(int color, CharSequence textToColor, CharSequence part) {
+        SpannableString coloredText = new SpannableString(textToColor);
+
+        spanFirst(coloredText, part, 0, new ForegroundColorSpan(color));
+
         return coloredText;
     }
 
@@ -124,20 +151,10 @@
      */
     public static SpannableStringBuilder applySuperscript(SpannableStringBuilder input) {
 
-        String temp = input.toString();
-
-        if (! temp.contains("$"))
-            return input;
-
-        int numLocation = temp.indexOf("$");
-
-        SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-        // For "$5.99" numLocation is 0, so both spans cover just index 0; the builder passed in is
-        // changed in place and also returned.
-        input.setSpan(superscriptSpan, numLocation, numLocation + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        input.setSpan(new RelativeSizeSpan(0.5f), numLocation, numLocation + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // For "$5.99" the sign is at index 0, so both spans cover just index 0; the builder passed
+        // in is changed in place and also returned.
+        spanFirst(input, "$", Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                new SuperscriptSpan(), new RelativeSizeSpan(0.5f));
 
         return input;
     }
@@ -148,6 +165,27 @@
         return applySuperscript(sb);
     }
 
+    /**
+     * Sets all the given spans, in order, on the first occurrence of part in text.
+     * The match is case-sensitive. Nothing is set when part is empty or does not occur.
+     */
+    private static void spanFirst(Spannable text, CharSequence part, int flags, Object... spans) {
+        // An empty part would be found at index 0 and only leave zero-length spans behind.
+        if (part.length() == 0)
+            return;
+
+        int start = text.toString().indexOf(part.toString());
+
+        if (start < 0)
+            return;
+
+        int end = start + part.length();
+
+        for (Object span : spans) {
+            text.setSpan(span, start, end, flags);
+        }
+    }
+
     public static SpannableString underline(CharSequence content) {
         SpannableString underLineText = new SpannableString(content);
 
@@ -157,4 +195,17 @@
 
         return underLineText;
     }
+
+    /**
+     * Underlines only the first occurrence of part in content; the rest keeps the look it came
+     * with. The match is case-sensitive, and a part that is empty or does not occur underlines
+     * nothing.
+     */
+    public static SpannableString underline(CharSequence content, CharSequence part) {
+        SpannableString underLineText = new SpannableString(content);
+
+        spanFirst(underLineText, part, 0, new UnderlineSpan());
+
+        return underLineText;
+    }
 }
